Download rows for videos and independent files show how much has been fetched only as two sizes, so users must work out the progress themselves. Running and paused downloads should also show the finished percentage. Rows in any other state should read as they do now.

Both kinds of row build a string called `download` from the integer status and hand it to `setHtmlText` unchanged. According to the status comment, 1 shows offset/total and speed, and 2 shows a red paused tag and offset/total. The numbers for a percentage are therefore already on the item, but nothing divides them. In a long list, comparing pairs of sizes is slow, and a share is quicker to read.

I add the share where the finished text is set, through one private method that both rows call. Writing the arithmetic into each status branch would mean repeating it for running and paused, and again for the second row type, with a zero check each time. One method keeps the rule about which statuses qualify in a single spot. Statuses 0, 3 and 4 get an empty string: waiting and failed rows have no useful share to show, and a successful one is complete anyway. The status comment needs a sentence saying that the percentage follows after the switch, otherwise it understates what 1 and 2 display.

Take status 1 with offset 26214400 and total 104857600. Today the row shows the sizes and the speed; afterwards the same text is followed by six non-breaking spaces and 25%. A paused item at 999 of 1000 bytes gains 99%, because the integer division rounds down and 100% should not appear early. A total of 0, which probably occurs before the length is known, adds nothing and also avoids a division by zero. An offset beyond the total is capped at 100.

The fragment calls the convert methods with the same arguments as before, since no signature changes. A test should pin statuses 1 and 2 at a known share, the rounding at 999 of 1000, a zero total, and unchanged text for 0, 3 and 4, for both row types. The running text gets longer, so whether it fits on narrow screens still has to be checked in the layout.

@@ -126,7 +126,7 @@
             String download;
             // Status 0 waits; 1 shows offset/total and speed; 2 shows a red paused tag and
             // offset/total; 3 shows failure; 4 shows success and offset/total; any other value
-            // shows nothing.
+            // shows nothing. For 1 and 2 the percentage is appended after the switch.
             switch (item.getDownloadStatus()) {
                 case 0:
                     download = context.getString(R.string.wait_for_the_download);
@@ -154,8 +154,21 @@
                     download = "";
                     break;
             }
-            helper.setHtmlText(R.id.video_download_status, download);
-        }
+            helper.setHtmlText(R.id.video_download_status, download + getPercentText(item.getDownloadStatus(), item.getOffset(), item.getTotalLength()));
+        }
+    }
+
+    /**
+     * Returns the finished share of a running (1) or paused (2) download as HTML text with a
+     * leading gap, or "" for any other status or when the total length is not known.
+     */
+    private String getPercentText(int status, long offset, long totalLength) {
+        if ((status != 1 && status != 2) || totalLength <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% does not appear before the last byte is there.
+        long percent = Math.min(100, offset * 100 / totalLength);
+        return "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + percent + "%";
     }
 
     /**
@@ -216,7 +229,7 @@
                     download = "";
                     break;
             }
-            helper.setHtmlText(R.id.video_download_status, download);
+            helper.setHtmlText(R.id.video_download_status, download + getPercentText(item.getDownloadStatus(), item.getOffset(), item.getTotalLength()));
             // Loads the thumbnail with the default cover as placeholder.
             helper.setImageNetUrl(fragment, R.id.video_thumb, item.getThumbnail(),R.mipmap.ic_default_article_cover);
         }
